The home screen's busy styling only reaches rows that happen to be on screen at the moment a projector callback arrives. Rows laid out later, after the user scrolls on a short screen or the list relays its rows, keep whatever clickable state and alpha they had, so faded and normal rows can be mixed. Coming back from another screen also leaves the rows in their old state until the next signal or mode change. The home list should always show the current busy state on every visible row, including after a scroll and on return.

Today the clickable state and alpha reach the rows only through `setItemsEnabled`, and only when `onSignalChanged` or `onModeChanged` fires. `setItemEnabled` maps a list position to a child with `getChildAt(index - menuList.getFirstVisiblePosition())` and skips the row when that gives null, as its own comment says. Nothing brings a skipped row up to date later. On a screen that lays out only part of the five rows, the rows below the fold are never touched by the last callback.

Take a list that shows rows 0 to 2 when busy turns true. `onSignalChanged` calls `setItemsEnabled(true)`. Rows 0, 1 and 2 get `setClickable(true)` and alpha 0.25f. For row 3, `getChildAt(3)` is null, and for the wireless row `getChildAt(4)` is null too, so both keep their old state. The user then scrolls until the first visible position is 2. Row 3 is now laid out, possibly in a recycled view, with whatever alpha it last had, often 1.0f. The adapter sets a row's background from `isBusy()` when it binds it, but as far as I know it does not touch clickable or alpha, so the list shows mixed states until the next projector callback.

The second gap is in `onResume`. The comment there says the activity registers itself as the listener again because another screen may have set itself in the meantime. While that screen was in front, the signal and mode callbacks probably went to it, so this activity missed any busy change and shows stale rows on return. `onResume` only reloads the background.

The natural hook for the first gap is the list's own scroll listener. `ListView` calls `onScroll` after it lays out its children, both for a real scroll and for a plain relayout. It also calls it once when the listener is set. So re-applying `setItemsEnabled(isBusy())` from `onScroll` covers every moment at which a new child can appear. I prefer this to restyling rows in the adapter's `getView`. The alpha and clickable handling, and the special case for `disabledIndex`, already live in `setItemsEnabled`, and duplicating them in a second class would let the two drift apart. I also considered checking whether the visible range actually changed before re-applying. I drop that idea because a relayout with the same range can still rebind recycled views. The loop is at most five `getChildAt` calls plus `setAlpha` and `setBackgroundColor`, which only invalidate and do not request a layout, so there is no feedback loop.

I keep the listener in a field next to the other view-related fields and register it in `onCreate` right after the click listener. The anonymous class calls the outer `isBusy()` and the private `setItemsEnabled` directly. `onScroll` runs only when `visibleItemCount` is above zero, so an empty or not-yet-measured list does nothing. `onScrollStateChanged` stays empty, because the state only matters once rows are laid out. The new code needs one import, `android.widget.AbsListView`.

For the return path, `onResume` calls `setItemsEnabled(isBusy())` right after re-registering the listener. After a recreation the list may not be laid out yet in `onResume`, so every `getChildAt` returns null and nothing happens. That is harmless, because the first layout triggers `onScroll`, which applies the state then. The comment on `setItemEnabled` about skipped rows has to say they are caught up later, otherwise it reads as if they stay stale.

Behaviour that stays the same: the meaning of the flag passed to `setItemsEnabled`, the alpha values, the highlight color and the transparent background for the wireless row are untouched. `onSignalChanged` and `onModeChanged` keep calling it as before. The only visible difference is that rows coming into view and rows shown on return match the current `isBusy()`.

A test should set busy true with only three rows laid out, scroll so that rows 3 and 4 appear, and then check two things. Row 3 should have alpha 0.25f and be clickable. Row 4 should have `highlightColor` as its background. A second case should set busy false while another activity holds the listener, resume this screen, and check that every visible non-wireless row is back at alpha 1.0f with a transparent wireless row.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -45,8 +46,28 @@
 	public final int highlightColor = Color.argb(160, 0xff, 0x40, 0x40);
 
 	/**
+	 * The list calls onScroll after each layout of its rows, whether from a scroll or a relayout,
+	 * so rows that come into view get the current busy state instead of the one they last had.
+	 */
+	private final AbsListView.OnScrollListener rowStateKeeper = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (0 < visibleItemCount)
+				setItemsEnabled(isBusy());
+		}
+	};
+
+	/**
 	 * getChildAt counts only rows currently laid out, relative to the first visible one, so the
-	 * row's position is taken from there. Rows that are not on screen return null and are skipped.
+	 * row's position is taken from there. Rows that are not on screen return null and are skipped;
+	 * rowStateKeeper applies the state to them once they are laid out.
 	 */
 	private void setItemEnabled(int index, boolean enable)
 	{
@@ -179,6 +200,7 @@
         adapter.add(new ContentsItem(this, getString(R.string.menu_wireless), R.drawable.home_btn05_wireless, null));
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new ContentsItemClickListener(this));
+        menuList.setOnScrollListener(rowStateKeeper);
 
 		// ControlBarFragmentの検索
 		ControlBarFragment mFragment = (ControlBarFragment) getSupportFragmentManager().findFragmentByTag("TAG_MULTI_UI_FRAGMENT");
@@ -243,6 +265,9 @@
         // Registered again on each resume, so it is the listener set last after coming back from a
         // screen that set itself.
         ProjectorManager.getInstance().setListener(this);
+        // While another screen was the listener, busy changes went there, so the rows on screen
+        // are brought up to date here; rows not laid out yet are handled by rowStateKeeper.
+        setItemsEnabled(isBusy());
         invalidateOptionsMenu();
         super.loadBackground();
     }
